The example does not read xposed_init the way the framework does. It treats the whole file as one class name. A comment line, a blank line between entries, or a second entry class makes the example fail to load the module. Only the class listed alone works today.

Today `load` reads the whole asset with `Files.readString`, trims it, and passes the result to `hostLoader.loadClass` as one class name. It then casts the new instance straight to `IXposedHookLoadPackage`. That only works while xposed_init holds exactly one line.

The framework's format allows more than that. It is line based: blank lines and lines starting with `#` are skipped, and each remaining line names an entry class. An entry may implement only some of the hook interfaces, and the framework calls `handleLoadPackage` only on those that implement `IXposedHookLoadPackage`. So a harmless change to the asset would break the example. Adding a comment or a second entry, such as a zygote-only hook, gives a `ClassNotFoundException` for a name with a newline in it. The example claims to do "the framework's part", so it should accept the same files the framework accepts.

I want to read the file with `Files.readAllLines` and handle each line on its own: trim it, skip it if it is empty or starts with `#`, load and instantiate the class, and call `handleLoadPackage` only when the instance is an `IXposedHookLoadPackage`. I build the `LoadPackageParam` once, before the loop, so every entry gets the same package name, process name and class loader, as the framework would give them. The `Application.attach` call after the loop stays as it is.

I considered a smaller change that keeps only the first non-comment line. That would still drop any further entries without a word, so I prefer the loop.

Two cases show the difference. For a file holding one class name followed by a newline, the old code trims it and loads it. The new code loads the same single class and behaves the same. For a file that starts with a `#` comment line and then the class name, the old code calls `loadClass` with a two-line string and throws. The new code skips the comment and loads the class.

The header comment says "loads that class", which becomes false, so I reword it. A test with a commented asset would pin this down, but the asset is shared with the module, so I leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * The module's start. Robolectric stands in for Android, stubs/xposed for the Xposed framework and
  * stubs/host for the host app. This does the framework's part: it reads src/main/assets/xposed_init,
- * loads that class through the host's class loader and calls it for the host's :cards process,
+ * loads each class it names (blank and # lines skipped) through the host's class loader and calls
+ * those that hook package loads for the host's :cards process,
  * whose Application is then attached with the host's context. The host then shows two device cards
  * and a headset's detail view; a pool picture is assigned to the headset as the app's dialog would,
  * and the card URIs and the detail picture are printed before and after.
@@ -75,14 +76,18 @@
     /** The framework's part, then the host process's Application.attach through the entry. */
     static void load(String packageName, String processName, Context host) throws Throwable {
         ClassLoader hostLoader = DeviceCardAdapter.class.getClassLoader();
-        String entry = Files.readString(Path.of("src/main/assets/xposed_init")).trim();
-        IXposedHookLoadPackage module = (IXposedHookLoadPackage) hostLoader.loadClass(entry)
-                .getDeclaredConstructor().newInstance();
         XC_LoadPackage.LoadPackageParam param = new XC_LoadPackage.LoadPackageParam();
         param.packageName = packageName;
         param.processName = processName;
         param.classLoader = hostLoader;
-        module.handleLoadPackage(param);
+        for (String line : Files.readAllLines(Path.of("src/main/assets/xposed_init"))) {
+            String entry = line.trim();
+            if (entry.isEmpty() || entry.startsWith("#")) continue;
+            Object module = hostLoader.loadClass(entry).getDeclaredConstructor().newInstance();
+            if (module instanceof IXposedHookLoadPackage) {
+                ((IXposedHookLoadPackage) module).handleLoadPackage(param);
+            }
+        }
 
         Application application = new Application();
         Method attach = XposedHelpers.findMethodExact(Application.class, "attach", Context.class);
